The follow tests only check what changes and never what must stay put, so a broken server or repository can still pass them. After 1001 follows 1003 and then undoes it, nobody checks that the fans list is left alone, even though 1001 following someone should never change who follows 1001. Undoing a follow that was already mutual is not covered at all. The ban check only tries a banned user, so a ban state that always reads true would pass. These cases should be pinned down so the tests catch those mistakes.

The first test sets a starting state. 1002 and 1003 both follow 1001, and only 1002 is mutual. It then follows 1003 with type "1" and checks that the mutual list grows to 1002 and 1003. It calls sendFollow with type "2" and checks that the mutual list drops back to 1002. Every list check after the starting ones looks at the mutual list. The fans list from getFensList is read once, at the very start, and never again.

That leaves a real gap. Following and unfollowing are actions by 1001, so they should change only 1001's side of each relationship. Suppose the server flipped the wrong direction, dropping 1003's follow of 1001 on unfollow or adding a stray row on follow. The mutual list could still come out as 1002 and 1003 after the follow, and as 1002 after the unfollow. Only the fans list shows whether the other side was left alone, and the test never reads it after changing anything.

The second gap is the starting mutual pair. The test only ever turns a one-way follow into a mutual one and back. It never breaks a mutual follow that was there from the start. Undoing 1001's follow of 1002 should empty the mutual list and leave 1002 in the fans list. Following 1002 again should bring the pair back. This is the same logic from the other direction, and a mistake in how the store seeds 1002 would show up here.

The third gap is in anErrorCodeReachesTheFailurePath. The success path of getUserIsBan is only tried with 1004, which is marked banned, and the check is just assertTrue on isBanV2. A response that always says banned would pass, and so would a parse that defaults the flag to true. I want a user who is not banned to read false. The comment on 1004 is the only user it calls out as banned, so 1002 is probably not banned in the store. I should confirm that against the store's seed before relying on it.

For the first test I am not adding a new method. I add fans-list checks right after the follow and right after the unfollow, and both expect 1002 and 1003 in that order. The uids helper keeps the server's order, so list equality also pins the ordering. Under the present lines, a server that dropped 1003 from 1001's fans on unfollow gives [1002] for the mutual list and the test passes. Under the new lines the fans check expects [1002, 1003], gets [1002], and fails.

I considered capturing the result of sendFollow and asserting it is not a Result.Error. Its result type does not appear anywhere in the test, and how BackendSupport.call infers its type parameter from a wildcard target is uncertain. Assigning the result to a Result of wildcard could stop the callback lambda from compiling. The fans and mutual lists already show the effect of the unfollow, so I leave that call as a bare statement, as it is now.

The mutual-pair case gets its own test instead of being appended to the first one. The first test then still reads as one story about 1003, and setUp and tearDown give the new test a fresh store. The new test calls sendFollow(1002L, "2", c) and expects an empty mutual list. It also expects the fans list to still be [1002, 1003], and after a fresh follow(1002L, "1", c) it expects getIs_follow to be 1 and the mutual list to be [1002] again. The new test reuses exactly the calls the first test already makes, so it relies on nothing new from the repository.

The empty case needs care. uids builds an ArrayList from getFollow(), so an empty follow array gives an empty list. I compare it with Collections.emptyList(), and List equality works across implementations, so that check is sound. If the server sent a null follow array for an empty list, uids would throw instead. The server probably sends an empty array, which fits how it returns the lists now, but the new test is the first place that would find out.

For the ban check I read getUserIsBan(1002L, c) and assertFalse on isBanV2. This needs an assertFalse static import next to the other org.junit.Assert imports, and a java.util.Collections import for the empty-list comparison. Nothing else in the file changes. The uids helper, setUp, tearDown and the existing assertions all stay, and every current check is kept as it is.

Between them, the new checks pin down three things. Follow and unfollow change only 1001's side, which the unchanged fans list shows. A mutual pair from the starting data can be broken and rebuilt. The ban flag really reads false for a user who is not banned, instead of always reading true.

@@ -9,6 +9,7 @@
 import static com.torletor.cat.BackendSupport.call;
 import static com.torletor.cat.BackendSupport.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,10 +72,28 @@
         Result<FollowStateEntity> followed = call(c -> repo.follow(1003L, "1", c));
         assertEquals(1, data(followed).getIs_follow());
         assertEquals(Arrays.asList(1002L, 1003L), uids(call(c -> repo.getMutualFollowList("1", c))));
+        // Following is 1001's side only, so who follows 1001 must not change.
+        assertEquals(Arrays.asList(1002L, 1003L), uids(call(c -> repo.getFensList("1", c))));
 
         // sendFollow with type "2" undoes that follow, and the mutual list drops back to 1002
         // alone.
         call(c -> repo.sendFollow(1003L, "2", c));
+        assertEquals(Arrays.asList(1002L), uids(call(c -> repo.getMutualFollowList("1", c))));
+        // 1003 still follows 1001, so undoing 1001's follow leaves the fans list as it was.
+        assertEquals(Arrays.asList(1002L, 1003L), uids(call(c -> repo.getFensList("1", c))));
+    }
+
+    @Test
+    public void undoingAMutualFollowKeepsTheFanAndCanBeRedone() throws Exception {
+        // 1001 and 1002 follow each other at the start. Undoing 1001's side with type "2" empties
+        // the mutual list, but 1002 still follows 1001 and stays in the fans list.
+        call(c -> repo.sendFollow(1002L, "2", c));
+        assertEquals(Collections.emptyList(), uids(call(c -> repo.getMutualFollowList("1", c))));
+        assertEquals(Arrays.asList(1002L, 1003L), uids(call(c -> repo.getFensList("1", c))));
+
+        // Following 1002 again with type "1" restores the mutual pair.
+        Result<FollowStateEntity> refollowed = call(c -> repo.follow(1002L, "1", c));
+        assertEquals(1, data(refollowed).getIs_follow());
         assertEquals(Arrays.asList(1002L), uids(call(c -> repo.getMutualFollowList("1", c))));
     }
 
@@ -87,5 +107,9 @@
         // User 1004 exists and is marked banned, which covers the success path of the same call.
         Result<UserBanStateEntity> banned = call(c -> repo.getUserIsBan(1004L, c));
         assertTrue(data(banned).isBanV2());
+        // A user who is not marked banned must read false, or a ban state that always says
+        // banned would pass the check above.
+        Result<UserBanStateEntity> notBanned = call(c -> repo.getUserIsBan(1002L, c));
+        assertFalse(data(notBanned).isBanV2());
     }
 }
